The PduR generator tests build their configurations by applying regular-expression replacements to the bundled PduR.arxml, but nothing checks that a replacement actually matched. If the bundled file changes so that a pattern no longer fits, the edit silently does nothing. Several assertions then pass against the unedited configuration without testing anything, such as "no report", "no second buffer entry" or "output still contains the default row". Every configuration edit these tests make should fail the test loudly when it matches nothing, and that guard should itself be covered by a test.

The tests start from one bundled configuration and change it in place with text rewrites. The `config` helper reads the resource, applies `text.replaceFirst(from, to)` and writes the result to a fixed file. Its own comment admits the gap: replaceFirst returns the text unchanged when from matches nothing, and nothing here checks for that. The inline rewrites in the transport-gateway test, in `multicastReported` and in `pbConfig` have the same gap. They chain `replaceFirst` calls, and `pbConfig` also uses plain `String.replace`, which likewise returns its input untouched when the target does not occur.

That matters because many assertions here are negative, or are already satisfied by the unedited file. `generateTreatsVariationPointWithoutPostBuildConditionAsUnconditioned` asserts that the default Tx confirmation row is still present. If either insertion pattern misses, the generator sees the plain configuration, emits that row, and the test passes without testing variation points at all. `validateReportsZeroCostOperationOutsidePreCompile` asserts with `assertFalse` that the plain file does not raise WRN051052. A missed match there gives exactly the same outcome. `multicastReported(false, "2", "2", "2")` is expected to return an empty list, and it would also return an empty list if the two repointing rewrites missed and no multicast existed. The transport test's `assertFalse(cfgC.contains("PduR Tx Buffer : 1"))` is another check that passes trivially on an unedited file.

Take a concrete case: `config("<SHORT-NAME>NoSuchContainer</SHORT-NAME>", "")`. Today it writes the bundled text unchanged and returns the path. Every later validation or generation sees the baseline, and any test whose expectation matches the baseline goes green. With the guard, the same call fails at once with the message "no match for <SHORT-NAME>NoSuchContainer</SHORT-NAME>", before anything is written. A matching call behaves exactly as today: for example the cancel-receive edit `(PduRCancelReceive</DEFINITION-REF>\s*<VALUE>)false` to `$1true` still writes the file with that first value flipped.

The fix has to cover every rewrite, not just `config`. The most fragile edits are the inline ones. The transport test chains five rewrites that depend on each other: a CanTp Tx N-SDU inserted before CanTp_Diag_Rx, the Dcm protocol Rx PDU reference moved, two buffers inserted before Src_Msg_Tx, and a buffer reference appended to each of two paths. If the reference to Rp_Gw stopped matching, no interface buffer would exist, and the count assertion would probably fail anyway. But if the Tp buffer reference missed, the "left out" assertion would hold for the wrong reason. `pbConfig` chains eight edits, and the last three renumber handle ids. A missed renumbering would change what the post-build tests measure without saying so.

I will add one private helper that takes the text, the pattern and the replacement. It asserts that `Pattern.compile(from).matcher(text).find()` is true, with a message naming the pattern, and then returns `text.replaceFirst(from, to)`. Compiling the pattern separately gives the same semantics as replaceFirst: embedded flags such as `(?s)` and the lazy quantifiers are honoured, and the replacement string with group references like `$1`, `$0` and the `$13` trick is still handed to replaceFirst unchanged. A match always produces a replacement, so the text really is edited. The only exception would be a replacement identical to the match, and no edit here does that.

A second helper covers the literal `String.replace` calls in `pbConfig`. It asserts `text.contains(target)` and then replaces every occurrence, which keeps the existing behaviour of that code. The variation conditions still follow every Rp_Msg_Tx and Rp_Gw SHORT-NAME, and the Variants package still goes before the closing AR-PACKAGES. I keep replace-all rather than switching to a first-match regex, because the comment and the post-build expectations probably rely on every occurrence being conditioned.

The resource read `Files.readString(Paths.get(getClass().getResource("/PduR.arxml").toURI()))` appears four times. Because each of those chains turns into a sequence of guarded rewrites anyway, I will pull the read into a small `source()` helper so each rewrite sequence starts from `source()`. This also lets the new guard test compare a written file against the pristine text.

I considered another approach: compare the text before and after each chain and fail if nothing changed. That only notices when every edit in a chain misses, and it cannot say which one did. Checking each pattern individually is both stricter and gives a useful failure message. I also considered asserting afterwards that the expected fragment is present in the written file. That would mean restating every inserted fragment, and it would duplicate the replacement strings.

Turning the fluent chains into sequential assignments such as `text = rewrite(text, from, to);` changes no order. Each rewrite still sees the output of the previous one, so the `pbConfig` renumbering still runs after the conditions and the Variants package are inserted. The caller's edit still runs last on the variant-enabled text. The `multicastReported` loop that inserts PduRQueueDepth per path also goes through the guard. It still indexes `depths[i]` first, so passing fewer than three depths still throws ArrayIndexOutOfBoundsException as its comment says.

Some comments become false and must be mended. In `config`, the remark that nothing checks for a miss goes away, replaced by a note that the rewrite fails the test. The transport test's description of "five chained first-match rewrites" becomes five first-match rewrites that each must match. The class header should state that each replacement must match. The `pbConfig` comment about replace hitting all occurrences stays true, and I add a line saying each edited spot must exist.

There are edge cases. `config(null, null)` and `pbConfig(null, null)` must stay unguarded, since no edit is asked for. I keep the null check before calling the helper. The module-removal pattern in `validateReportsModuleMissingInBswModules` uses `(?s)` with lazy matches across containers. The guard only confirms that it matches somewhere, which is all the test needs, because its own assertion then checks the resulting rule id. A guard failure surfaces as an AssertionFailedError from JUnit, a subclass of AssertionError. This happens before the file is written, so the fixed file name is not overwritten with a half-edited result.

One risk is that an existing test is passing today only because one of its edits misses. With the guard, that test would now fail, and that is the intended outcome: it exposes a check that was testing nothing. I expect the edits to match the bundled file. The variation-point patterns, the Src_Gw_Rx and Dest_Gw_Tx renumberings and the queue-depth insertions all name containers that other assertions in this class already depend on.

The guard itself needs a test so it cannot quietly stop working. A new test asserts that `config` and `pbConfig` with a pattern naming a container that does not exist throw an AssertionError, and that the literal helper throws on a missing target. It also asserts that a matching edit does produce a file that differs from `source()`, using `assertNotEquals`, which needs a new static import alongside `assertThrows`. That pins both directions: a miss fails, and a hit edits.

The imports grow by `assertNotEquals`, `assertThrows` and `java.util.regex.Pattern`, all from JUnit 5 and the standard library that the class already uses. The generator, the runner and the rule ids under test are untouched. Only the way the inputs are built becomes strict, so every existing expectation keeps its meaning. It now also holds only when the configuration really was changed as the test describes.

@@ -1,7 +1,8 @@
 /*
  * Tests for the PduR generator, run through a ModuleRunner that holds only PdurGenerator, starting
  * from the bundled PduR.arxml. Most tests rewrite that file with first-match regular-expression
- * replacements and write it into the temporary directory. They then either generate into dir/out
+ * replacements, each of which must match or the test fails, and write it into the temporary
+ * directory. They then either generate into dir/out
  * and search the produced C, header and BSWMD text, or validate and compare diagnostic sources.
  * Larger rewrites are built inline: a transport gateway with Tx buffers, a three-way CanIf
  * multicast with per-path queue depths, and a post-build selectable pair of variants from
@@ -12,6 +13,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garrelix.odin.generator.bsw.pdur.generator.PdurGenerator;
@@ -21,6 +24,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.Diagnostic;
@@ -37,17 +41,36 @@
 	@TempDir
 	Path dir;
 
+	/** The bundled test configuration, unedited and read fresh on each call. */
+	private String source() throws Exception {
+		return Files.readString(Paths.get(getClass().getResource("/PduR.arxml").toURI()));
+	}
+
+	/**
+	 * Applies one first-match regular-expression replacement to text and fails the test when from matches nothing, so
+	 * that an edit which no longer fits the bundled file cannot leave it unchanged and let a check pass vacuously.
+	 */
+	private static String rewrite(String text, String from, String to) {
+		assertTrue(Pattern.compile(from).matcher(text).find(), () -> "no match for " + from);
+		return text.replaceFirst(from, to);
+	}
+
+	/** Replaces every occurrence of the literal target, failing the test when there is none. */
+	private static String rewriteAll(String text, String target, String replacement) {
+		assertTrue(text.contains(target), () -> "no occurrence of " + target);
+		return text.replace(target, replacement);
+	}
+
 	/** The test configuration with one regular-expression replacement applied (none when from is null). */
 	private String config(String from, String to) throws Exception {
 		// Read fresh on each call; only the first match of from is replaced, and to may use group
 		// references such as $1.
-		String text = Files.readString(Paths.get(getClass().getResource("/PduR.arxml").toURI()));
+		String text = source();
 		// A second call in the same test overwrites this file, so each result is used before the
 		// next call.
 		Path file = dir.resolve("PduR.arxml");
-		// replaceFirst returns the text unchanged when from matches nothing, and nothing here
-		// checks for that.
-		Files.writeString(file, from == null ? text : text.replaceFirst(from, to));
+		// The rewrite fails the test when from matches nothing, before the file is written.
+		Files.writeString(file, from == null ? text : rewrite(text, from, to));
 		return file.toString();
 	}
 
@@ -140,19 +163,19 @@
 		// path's last one.
 		String bufRef = "$1<ECUC-REFERENCE-VALUE><DEFINITION-REF DEST=\"ECUC-REFERENCE-DEF\">" + def + "PduR/PduRRoutingPaths/PduRRoutingPath/PduRDestTxBufferRef</DEFINITION-REF>"
 				+ "<VALUE-REF DEST=\"ECUC-CONTAINER-VALUE\">/EcucConfig/PduR/PduRRoutingPaths/Buf_%s</VALUE-REF></ECUC-REFERENCE-VALUE>$2";
-		// Five chained first-match rewrites. First a CanTp Tx N-SDU referencing Pdu_Diag_Rx goes
-		// in front of CanTp_Diag_Rx ($0 keeps the matched text), then Dcm's protocol Rx PDU
-		// reference moves from Pdu_Diag_Rx to Pdu_Msg_Rx. Both buffers go ahead of Src_Msg_Tx, and
-		// finally Rp_Diag_Rx gets the Tp buffer and Rp_Gw the If buffer.
-		String text = Files.readString(Paths.get(getClass().getResource("/PduR.arxml").toURI()))
-				.replaceFirst("<ECUC-CONTAINER-VALUE>\\s*<SHORT-NAME>CanTp_Diag_Rx", "<ECUC-CONTAINER-VALUE><SHORT-NAME>CanTp_Diag_Tx</SHORT-NAME><DEFINITION-REF DEST=\"ECUC-PARAM-CONF-CONTAINER-DEF\">"
-						+ def + "CanTp/CanTpConfig/CanTpTxNSdu</DEFINITION-REF><REFERENCE-VALUES><ECUC-REFERENCE-VALUE><DEFINITION-REF DEST=\"ECUC-REFERENCE-DEF\">" + def
-						+ "CanTp/CanTpConfig/CanTpTxNSdu/CanTpTxNSduRef</DEFINITION-REF><VALUE-REF DEST=\"ECUC-CONTAINER-VALUE\">/EcucConfig/EcuC/EcucPduCollection/Pdu_Diag_Rx</VALUE-REF>"
-						+ "</ECUC-REFERENCE-VALUE></REFERENCE-VALUES></ECUC-CONTAINER-VALUE>$0")
-				.replaceFirst("(DcmDslProtocolRxPduRef</DEFINITION-REF>\\s*<VALUE-REF[^>]*>[^<]*/)Pdu_Diag_Rx", "$1Pdu_Msg_Rx")
-				.replaceFirst("<ECUC-CONTAINER-VALUE>\\s*<SHORT-NAME>Src_Msg_Tx", String.format(buf, "Tp") + String.format(buf, "If") + "$0")
-				.replaceFirst("(?s)(<SHORT-NAME>Rp_Diag_Rx</SHORT-NAME>.*?)(</REFERENCE-VALUES>)", String.format(bufRef, "Tp"))
-				.replaceFirst("(?s)(<SHORT-NAME>Rp_Gw</SHORT-NAME>.*?)(</REFERENCE-VALUES>)", String.format(bufRef, "If"));
+		// Five first-match rewrites, each of which must match. First a CanTp Tx N-SDU referencing
+		// Pdu_Diag_Rx goes in front of CanTp_Diag_Rx ($0 keeps the matched text), then Dcm's
+		// protocol Rx PDU reference moves from Pdu_Diag_Rx to Pdu_Msg_Rx. Both buffers go ahead of
+		// Src_Msg_Tx, and finally Rp_Diag_Rx gets the Tp buffer and Rp_Gw the If buffer.
+		String text = source();
+		text = rewrite(text, "<ECUC-CONTAINER-VALUE>\\s*<SHORT-NAME>CanTp_Diag_Rx", "<ECUC-CONTAINER-VALUE><SHORT-NAME>CanTp_Diag_Tx</SHORT-NAME><DEFINITION-REF DEST=\"ECUC-PARAM-CONF-CONTAINER-DEF\">"
+				+ def + "CanTp/CanTpConfig/CanTpTxNSdu</DEFINITION-REF><REFERENCE-VALUES><ECUC-REFERENCE-VALUE><DEFINITION-REF DEST=\"ECUC-REFERENCE-DEF\">" + def
+				+ "CanTp/CanTpConfig/CanTpTxNSdu/CanTpTxNSduRef</DEFINITION-REF><VALUE-REF DEST=\"ECUC-CONTAINER-VALUE\">/EcucConfig/EcuC/EcucPduCollection/Pdu_Diag_Rx</VALUE-REF>"
+				+ "</ECUC-REFERENCE-VALUE></REFERENCE-VALUES></ECUC-CONTAINER-VALUE>$0");
+		text = rewrite(text, "(DcmDslProtocolRxPduRef</DEFINITION-REF>\\s*<VALUE-REF[^>]*>[^<]*/)Pdu_Diag_Rx", "$1Pdu_Msg_Rx");
+		text = rewrite(text, "<ECUC-CONTAINER-VALUE>\\s*<SHORT-NAME>Src_Msg_Tx", String.format(buf, "Tp") + String.format(buf, "If") + "$0");
+		text = rewrite(text, "(?s)(<SHORT-NAME>Rp_Diag_Rx</SHORT-NAME>.*?)(</REFERENCE-VALUES>)", String.format(bufRef, "Tp"));
+		text = rewrite(text, "(?s)(<SHORT-NAME>Rp_Gw</SHORT-NAME>.*?)(</REFERENCE-VALUES>)", String.format(bufRef, "If"));
 		Path file = dir.resolve("PduR.arxml");
 		Files.writeString(file, text);
 		Path out = dir.resolve("out");
@@ -179,23 +202,24 @@
 		// Repoints Rp_Msg_Tx's source to Src_Gw_Rx, and Rp_Diag_Rx's source and destination to
 		// Src_Gw_Rx and Dest_Gw_Tx. The trailing < pins each name to the end of a reference path,
 		// so a longer name with the same prefix is not hit.
-		String text = Files.readString(Paths.get(getClass().getResource("/PduR.arxml").toURI()))
-				.replaceFirst("(?s)(<SHORT-NAME>Rp_Msg_Tx</SHORT-NAME>.*?/)Src_Msg_Tx<", "$1Src_Gw_Rx<")
-				.replaceFirst("(?s)(<SHORT-NAME>Rp_Diag_Rx</SHORT-NAME>.*?/)Src_Diag_Rx<(.*?/)Dest_Diag_Rx<", "$1Src_Gw_Rx<$2Dest_Gw_Tx<");
+		// Each rewrite must match, so a multicast that was never formed cannot pass as "no report".
+		String text = source();
+		text = rewrite(text, "(?s)(<SHORT-NAME>Rp_Msg_Tx</SHORT-NAME>.*?/)Src_Msg_Tx<", "$1Src_Gw_Rx<");
+		text = rewrite(text, "(?s)(<SHORT-NAME>Rp_Diag_Rx</SHORT-NAME>.*?/)Src_Diag_Rx<(.*?/)Dest_Diag_Rx<", "$1Src_Gw_Rx<$2Dest_Gw_Tx<");
 		if (buffer) {
 			// The buffer container has no parameters; only Rp_Msg_Tx references it, so that path's
 			// buffer differs from the other two paths of the source.
-			text = text.replaceFirst("<ECUC-CONTAINER-VALUE>\\s*<SHORT-NAME>Src_Msg_Tx", "<ECUC-CONTAINER-VALUE><SHORT-NAME>Buf</SHORT-NAME><DEFINITION-REF DEST=\"ECUC-PARAM-CONF-CONTAINER-DEF\">"
-					+ def + "PduRTxBuffer</DEFINITION-REF></ECUC-CONTAINER-VALUE>$0")
-					.replaceFirst("(?s)(<SHORT-NAME>Rp_Msg_Tx</SHORT-NAME>.*?)(</REFERENCE-VALUES>)", "$1<ECUC-REFERENCE-VALUE><DEFINITION-REF DEST=\"ECUC-REFERENCE-DEF\">" + def
-							+ "PduRRoutingPath/PduRDestTxBufferRef</DEFINITION-REF><VALUE-REF DEST=\"ECUC-CONTAINER-VALUE\">/EcucConfig/PduR/PduRRoutingPaths/Buf</VALUE-REF></ECUC-REFERENCE-VALUE>$2");
+			text = rewrite(text, "<ECUC-CONTAINER-VALUE>\\s*<SHORT-NAME>Src_Msg_Tx", "<ECUC-CONTAINER-VALUE><SHORT-NAME>Buf</SHORT-NAME><DEFINITION-REF DEST=\"ECUC-PARAM-CONF-CONTAINER-DEF\">"
+					+ def + "PduRTxBuffer</DEFINITION-REF></ECUC-CONTAINER-VALUE>$0");
+			text = rewrite(text, "(?s)(<SHORT-NAME>Rp_Msg_Tx</SHORT-NAME>.*?)(</REFERENCE-VALUES>)", "$1<ECUC-REFERENCE-VALUE><DEFINITION-REF DEST=\"ECUC-REFERENCE-DEF\">" + def
+					+ "PduRRoutingPath/PduRDestTxBufferRef</DEFINITION-REF><VALUE-REF DEST=\"ECUC-CONTAINER-VALUE\">/EcucConfig/PduR/PduRRoutingPaths/Buf</VALUE-REF></ECUC-REFERENCE-VALUE>$2");
 		}
 		List<String> paths = List.of("Rp_Msg_Tx", "Rp_Diag_Rx", "Rp_Gw");
 		// depths[i] goes to paths.get(i), so fewer than three depths throws
 		// ArrayIndexOutOfBoundsException. The parameter block is inserted right after each path's
 		// DEFINITION-REF.
 		for (int i = 0; i < paths.size(); i++) {
-			text = text.replaceFirst("<SHORT-NAME>" + paths.get(i) + "</SHORT-NAME>\\s*<DEFINITION-REF[^<]*</DEFINITION-REF>", "$0<PARAMETER-VALUES><ECUC-NUMERICAL-PARAM-VALUE><DEFINITION-REF DEST=\"ECUC-INTEGER-PARAM-DEF\">"
+			text = rewrite(text, "<SHORT-NAME>" + paths.get(i) + "</SHORT-NAME>\\s*<DEFINITION-REF[^<]*</DEFINITION-REF>", "$0<PARAMETER-VALUES><ECUC-NUMERICAL-PARAM-VALUE><DEFINITION-REF DEST=\"ECUC-INTEGER-PARAM-DEF\">"
 					+ def + "PduRRoutingPath/PduRQueueDepth</DEFINITION-REF><VALUE>" + depths[i] + "</VALUE></ECUC-NUMERICAL-PARAM-VALUE></PARAMETER-VALUES>");
 		}
 		Path file = dir.resolve("PduR.arxml");
@@ -256,20 +280,22 @@
 		// SHORT-NAME, since replace hits all occurrences, and the Variants package goes before the
 		// closing AR-PACKAGES. The last three rewrites change the first VALUE after each named
 		// container, where $11, $12 and $10 mean group 1 followed by a digit.
-		String text = Files.readString(Paths.get(getClass().getResource("/PduR.arxml").toURI()))
-				.replaceFirst("(<SHORT-NAME>PduR</SHORT-NAME>\\s*<DEFINITION-REF[^<]*</DEFINITION-REF>\\s*<IMPLEMENTATION-CONFIG-VARIANT>)[^<]*", "$1VARIANT-POST-BUILD-SELECTABLE")
-				.replaceFirst("<CONTAINERS>", "<CONTAINERS><ECUC-CONTAINER-VALUE><SHORT-NAME>EcucPostBuildVariants</SHORT-NAME>"
-						+ "<DEFINITION-REF DEST=\"ECUC-PARAM-CONF-CONTAINER-DEF\">/AUTOSAR/EcucDefs/EcuC/EcucPostBuildVariants</DEFINITION-REF>"
-						+ "<REFERENCE-VALUES>" + refs + "</REFERENCE-VALUES></ECUC-CONTAINER-VALUE>")
-				.replace("<SHORT-NAME>Rp_Msg_Tx</SHORT-NAME>", "<SHORT-NAME>Rp_Msg_Tx</SHORT-NAME>" + String.format(cond, 1))
-				.replace("<SHORT-NAME>Rp_Gw</SHORT-NAME>", "<SHORT-NAME>Rp_Gw</SHORT-NAME>" + String.format(cond, 2))
-				.replace("</AR-PACKAGES>", variants + "</ELEMENTS></AR-PACKAGE></AR-PACKAGES>")
-				.replaceFirst("(?s)(<SHORT-NAME>Src_Diag_Rx</SHORT-NAME>.*?<VALUE>)0", "$11")
-				.replaceFirst("(?s)(<SHORT-NAME>Src_Gw_Rx</SHORT-NAME>.*?<VALUE>)1", "$12")
-				.replaceFirst("(?s)(<SHORT-NAME>Dest_Gw_Tx</SHORT-NAME>.*?<VALUE>)1", "$10");
+		// Every spot edited must exist, so a condition or renumbering that lands nowhere fails the
+		// test instead of silently changing what the post-build tests measure.
+		String text = source();
+		text = rewrite(text, "(<SHORT-NAME>PduR</SHORT-NAME>\\s*<DEFINITION-REF[^<]*</DEFINITION-REF>\\s*<IMPLEMENTATION-CONFIG-VARIANT>)[^<]*", "$1VARIANT-POST-BUILD-SELECTABLE");
+		text = rewrite(text, "<CONTAINERS>", "<CONTAINERS><ECUC-CONTAINER-VALUE><SHORT-NAME>EcucPostBuildVariants</SHORT-NAME>"
+				+ "<DEFINITION-REF DEST=\"ECUC-PARAM-CONF-CONTAINER-DEF\">/AUTOSAR/EcucDefs/EcuC/EcucPostBuildVariants</DEFINITION-REF>"
+				+ "<REFERENCE-VALUES>" + refs + "</REFERENCE-VALUES></ECUC-CONTAINER-VALUE>");
+		text = rewriteAll(text, "<SHORT-NAME>Rp_Msg_Tx</SHORT-NAME>", "<SHORT-NAME>Rp_Msg_Tx</SHORT-NAME>" + String.format(cond, 1));
+		text = rewriteAll(text, "<SHORT-NAME>Rp_Gw</SHORT-NAME>", "<SHORT-NAME>Rp_Gw</SHORT-NAME>" + String.format(cond, 2));
+		text = rewriteAll(text, "</AR-PACKAGES>", variants + "</ELEMENTS></AR-PACKAGE></AR-PACKAGES>");
+		text = rewrite(text, "(?s)(<SHORT-NAME>Src_Diag_Rx</SHORT-NAME>.*?<VALUE>)0", "$11");
+		text = rewrite(text, "(?s)(<SHORT-NAME>Src_Gw_Rx</SHORT-NAME>.*?<VALUE>)1", "$12");
+		text = rewrite(text, "(?s)(<SHORT-NAME>Dest_Gw_Tx</SHORT-NAME>.*?<VALUE>)1", "$10");
 		// The caller's edit runs last on the variant-enabled text, so it can target the renumbered
-		// ids, e.g. Src_Gw_Rx now 2.
-		text = from == null ? text : text.replaceFirst(from, to);
+		// ids, e.g. Src_Gw_Rx now 2. It too must match.
+		text = from == null ? text : rewrite(text, from, to);
 		// A name separate from config's, so a plain and a post-build configuration can exist side
 		// by side.
 		Path file = dir.resolve("PduR_PB.arxml");
@@ -313,4 +339,16 @@
 		assertEquals(List.of("CheckHandleId"), found.stream().map(Diagnostic::getSource).collect(Collectors.toList()));
 		assertTrue(found.get(0).getMessage().contains("ERR051092"), found.get(0).getMessage());
 	}
+
+	/** An edit that no longer fits the bundled configuration fails the test instead of leaving the file unchanged. */
+	@Test
+	void configRewritesFailWhenPatternMatchesNothing() throws Exception {
+		String missing = "<SHORT-NAME>NoSuchContainer</SHORT-NAME>";
+		assertThrows(AssertionError.class, () -> config(missing, ""));
+		assertThrows(AssertionError.class, () -> pbConfig(missing, ""));
+		assertThrows(AssertionError.class, () -> rewriteAll(source(), missing, ""));
+		// An edit that does match still writes the changed text.
+		String file = config("(PduRCancelReceive</DEFINITION-REF>\\s*<VALUE>)false", "$1true");
+		assertNotEquals(source(), Files.readString(Paths.get(file)));
+	}
 }
